The home list adapter can only show highlights. It cannot manage them. Anyone who wants to highlight, unhighlight or single-select a row has to change the shared position map by hand and then remember to refresh the list. If the map lacks an entry for any visible position, drawing that row crashes. The adapter should let callers change which rows are highlighted, including "only this one" and "none". It should redraw by itself and report which rows are highlighted. A missing map entry should simply count as not highlighted rather than crash the list.

Today the adapter takes a `HashMap<Integer, Boolean>` in its constructor and keeps it by reference in a final field. In `getView` it reads `map.get(position)` straight into an `if`. A `true` value paints the row red with white text and the menu icon. A `false` value gives yellow or dark grey by parity. The field's own comment admits the weak point: the map needs an entry for every position from 0 to `getCount() - 1`, and a missing key unboxes null and throws. So the adapter is a pure reader of highlight state. All writing happens outside it, in the caller that built the map.

That split causes two problems. The first is fragility. Whoever fills the map must keep it in step with `homeListResponse.getData()`, and any gap brings down the whole list on the next redraw. The second is that common operations, such as marking a tapped row or clearing all marks, have to be rebuilt by every caller. Each one loops over positions and then calls `notifyDataSetChanged()` on the adapter. The adapter knows `getCount()` and owns the redraw, so it is the natural place for these operations.

I want the adapter to answer "is this row highlighted" itself and to offer a small set of ways to change that. A new `isHighlighted(position)` reads the map and treats a missing key or a null value as not highlighted. `getView` then uses it in place of the raw unboxing. Beside it I want `setHighlighted(position, highlighted)` for one row, `setOnlyHighlighted(position)` for single selection, and `clearHighlights()` to turn everything off. A `getHighlightedPositions()` method returns the marked rows in ascending order. Each mutator writes into the same map the caller passed in and then calls `notifyDataSetChanged()`.

One alternative the code suggests is to copy the map in the constructor and make the adapter the sole owner. I reject that. The class comment promises that the caller's later changes show on the next redraw, and the caller in `MainActivity` builds the map and passes it to `new HomeListAdapter(this, homeListResponse, map)`. It probably keeps using that map afterwards. Copying would quietly break that contract. Writing through the shared reference keeps both sides looking at one source of truth, and the mutators' changes stay visible to the caller as well.

A second choice is how to clear. `HashMap.clear()` would be the shortest route, but it would leave the map empty. The caller may read `map.get(i)` with unboxing, as `getView` used to. Emptying the map would hand it exactly the nulls this work is meant to remove. So `clearHighlights()` and `setOnlyHighlighted()` both put an explicit `false` for every position from 0 to `getCount() - 1`. `setOnlyHighlighted` writes `i == position` in the same loop, so there is a single pass and a single redraw. After `clearHighlights()` or `setOnlyHighlighted()` runs, the map is dense over the current data, and the caller's own reads are safe too.

Bounds need a decision. `setHighlighted` and `setOnlyHighlighted` take a position from the caller, and a position outside 0 to `getCount() - 1` names no row. Storing it would plant a stray entry that never draws. I check the range in a private helper and throw `IndexOutOfBoundsException`, as list access does. `isHighlighted` does not check, because `getView` only ever asks about valid positions, and an out-of-range query can honestly answer false. `getHighlightedPositions` walks only 0 to `getCount() - 1`, so stale entries left from a longer earlier data set are ignored rather than reported.

Here is an example. Suppose the data has three rows and the map holds {0: true, 1: false}. With the present lines, drawing position 2 evaluates `map.get(2)` as null, and unboxing it throws `NullPointerException`. With the new lines, `isHighlighted(2)` returns false, and since 2 is even the row gets the yellow background with dark grey text. Now take {0: true, 1: false, 2: false} and call `setOnlyHighlighted(1)`. The map becomes {0: false, 1: true, 2: false}, the list redraws once with row 1 red, and `getHighlightedPositions()` returns [1]. Calling `clearHighlights()` then leaves {0: false, 1: false, 2: false} and an empty position list.

What a caller would notice is small and wanted. A map with gaps no longer crashes `getView`; those rows draw unhighlighted. Everything else about existing use stays put. The constructor signature is unchanged, `getItem` still returns the position, and rows with an explicit `true` or `false` draw exactly as before. This holds because the branch bodies in `getView` are untouched and only the condition changes. The new methods need `java.util.List` and `java.util.ArrayList` imports. The class comment and the field comment both need rewording, since the "needs an entry for every position" warning stops being true.

One edge case is an empty data set. Then `getCount()` is 0, the loops do nothing, `clearHighlights()` only triggers a redraw, and any call to `setHighlighted` or `setOnlyHighlighted` throws, because no position is valid. Another is a `Boolean` entry set to null by the caller, which `isHighlighted` also treats as false. I leave out threading. The methods call `notifyDataSetChanged()`, which belongs on the UI thread like every other adapter call, and I do not add synchronization the rest of the class lacks.

Tests should pin down several things. `getView`-level reads of a sparse map must not throw. `isHighlighted` returns false for missing and null entries. `setOnlyHighlighted` leaves exactly one true among 0 to `getCount() - 1` and writes explicit falses for the rest. `clearHighlights` leaves every position from 0 to `getCount() - 1` in the map with the value false. `getHighlightedPositions` is ascending and ignores keys at or past `getCount()`. Out-of-range positions throw from both setters. Each mutator should also notify observers exactly once, which a registered `DataSetObserver` can count.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of place names from homeListResponse.getData(), reusing row views through
  * convertView. A position-to-Boolean map decides which rows are highlighted in red with a menu
- * icon. The other rows alternate between yellow and dark grey by position. The map is held by
- * reference and read on every getView call, so the caller's later changes to it show on the next
- * redraw.
+ * icon; a position with no entry counts as not highlighted. The other rows alternate between
+ * yellow and dark grey by position. The map is held by reference and read on every getView call,
+ * so the caller's later changes to it show on the next redraw. The highlight methods below write
+ * into the same map and refresh the list, so the caller sees their changes as well.
  */
 package com.brivimex.click.Adapter;
 
@@ -19,7 +20,9 @@
 import com.brivimex.click.Model.HomeListResponse;
 import com.brivimex.click.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeListAdapter extends BaseAdapter {
 
@@ -27,8 +30,8 @@
     private HomeListResponse homeListResponse;
     private LayoutInflater inflater = null;
     /**
-     * The map needs an entry for every position from 0 to getCount() - 1. A missing key returns
-     * null, and unboxing that null in getView throws NullPointerException.
+     * Highlight state by position. A position with no entry, or with a null value, is treated as
+     * not highlighted. The highlight methods only ever store true or false.
      */
     private final HashMap<Integer, Boolean> map;
 
@@ -59,6 +62,67 @@
         return position;
     }
 
+    /**
+     * Returns whether the row at the given position is drawn highlighted. A missing or null
+     * entry counts as not highlighted.
+     */
+    public boolean isHighlighted(int position) {
+        Boolean highlighted = map.get(position);
+        return highlighted != null && highlighted;
+    }
+
+    /**
+     * Marks or unmarks one row and redraws the list. Other rows keep their state.
+     */
+    public void setHighlighted(int position, boolean highlighted) {
+        checkPosition(position);
+        map.put(position, highlighted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the given row: every other position from 0 to getCount() - 1 is set to
+     * false, then the list is redrawn once.
+     */
+    public void setOnlyHighlighted(int position) {
+        checkPosition(position);
+        for (int i = 0; i < getCount(); i++) {
+            map.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every position from 0 to getCount() - 1 to false and redraws the list. Entries are
+     * kept rather than removed, so the caller's own reads of the map still find a value.
+     */
+    public void clearHighlights() {
+        for (int i = 0; i < getCount(); i++) {
+            map.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted positions in ascending order. Entries at or past getCount() are
+     * ignored.
+     */
+    public List<Integer> getHighlightedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (vi == null)
@@ -67,7 +131,7 @@
         TextView tv_name = (TextView) vi.findViewById(R.id.tv_name);
         LinearLayout ll_main = (LinearLayout) vi.findViewById(R.id.ll_main);
         tv_name.setText(homeListResponse.getData().get(position).getPlace_name());
-        if (map.get(position)) {
+        if (isHighlighted(position)) {
             ll_main.setBackgroundResource(R.color.colorRed);
             tv_name.setTextColor(activity.getResources().getColor(R.color.white));
             tv_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_app_menu, 0, 0, 0);
